The ATTRIBUTES response accepts whatever the server puts under "trid" and "ver" as long as the key is present and not JSON null. An empty or whitespace-only tracking id is kept as if the server had assigned one. A negative version is stored unchanged, so it can be confused with the -1 that already means "no version". Consumers then have to guess which values are real.

The response should hold only usable values: a blank tracking id should read as absent and a negative version as "no version". Callers also need a simple way to ask whether each value came back.

Today the constructor passes the JSON to Response and then runs two nearly identical blocks. For "trid", if the key exists and is not JSON null, json.getString becomes trackingId. For "ver", the same guard applies and json.getLong becomes version. The field starts at -1, and that is the only way the class marks a missing version. After both blocks, initTransactionState runs. It sets a set of private fields and does not touch trackingId or version.

The guard only covers two cases, a missing key and an explicit null. Any other value passes through unchanged. If the server sends "trid": "", trackingId becomes the empty string. The consumer of this response receives version and trackingId and passes both on together. Downstream, an empty string looks just like a tracking id that was really assigned. Nothing at this layer tells the two apart, and a whitespace-only id has the same problem.

The version has a subtler version of the same problem. The class already uses -1 as "not provided", but it keeps whatever long the server sends. If "ver" is -5, version becomes -5. That is neither the sentinel nor a plausible attributes version, and every reader of the field has to decide what it means. The sentinel is also only a bare literal in a field initializer. Nothing names it, so callers must hard-code -1 to test for it.

I want to settle the meaning of both fields inside the response, which is the class whose job is to turn server JSON into values. After construction, trackingId is either a non-blank string or null. version is either a non-negative number or the named sentinel. Each key gets its own small private static parser that takes the JSONObject and returns the value to store. The constructor then becomes two assignments plus the existing initTransactionState call. Because each parser handles a single key, the rules are easy to read and easy to test.

The sentinel becomes a public constant, NO_VERSION, with the value -1. The version field is initialised from it, so its default does not change. The key names "trid" and "ver" become private constants that both the guard and the getter use. That stops a typo from splitting the check and the read. The JSON keys themselves stay exactly the same, so the protocol is untouched.

I am deliberately not making the parsers stricter about type. json.getLong and json.getString behave exactly as before. A value that getLong cannot read still throws JSONException out of the constructor, as it does today, and the constructor still declares that exception. Changing which inputs throw would change error handling for whatever builds this response, and that is outside this task. The new rules only turn a value that reads cleanly but is unusable into "absent".

For the tracking id, blank means the string is empty after trim, which I test with trim().length() == 0 rather than isEmpty. When the id is not blank, I store the original string untouched, not the trimmed copy. A non-blank id with surrounding spaces is unusual, but rewriting it would alter an identifier the server chose. Rejecting blanks is the only change I need.

For the version, any value below zero becomes NO_VERSION. A server that already sends -1 keeps getting -1. Zero is still accepted as a real version, because the condition is version < 0 and not version <= 0. I have not seen anything suggesting zero is invalid, and rejecting it would silently drop data.

Three examples. With {"trid": "", "ver": 12}, the current code gives trackingId "" and version 12. The new code gives trackingId null and version 12. With {"trid": "abc", "ver": -5}, the current code gives trackingId "abc" and version -5. The new code gives "abc" and -1. With both keys missing, both versions give null and -1, as before.

So that callers do not have to copy the sentinel logic, I add two public boolean methods: hasTrackingId, which checks for non-null, and hasVersion, which checks for version >= 0. The fields stay public and mutable, and existing code reads them directly. Testing against zero rather than comparing to NO_VERSION means that if someone later assigns another negative number, it is still reported as no version. The existing consumer keeps reading version and trackingId directly, so it still compiles. The only thing it sees differently is null or -1 where it used to get a blank string or a negative number, which is the point of the change.

The header comment currently says that absent keys leave trackingId null and version at -1. That stays true, but it is now incomplete, so I rewrite it to describe blank and negative values and to mention the two query methods. The inline comments on the fields become short doc comments that say when each field is null or NO_VERSION. The initTransactionState javadoc stays accurate as it is.

Tests should cover each key in each state. The cases are a missing key, JSON null, an empty string, whitespace only, a normal id, a version of 0, a positive version, -1, and a large negative version. Each one should check both the field and the matching has method. There should also be a case where "ver" is a non-numeric string, to confirm that JSONException still comes out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's answer to an ATTRIBUTES request into two public fields. The constructor
- * hands the JSON to Response, then reads "trid" into trackingId and "ver" into version. Each key
- * is read only when it is present and not JSON null, so absent keys leave trackingId null and
- * version -1.
+ * hands the JSON to Response, then reads "trid" into trackingId and "ver" into version. A key
+ * that is absent, JSON null or unusable leaves its field unset: a blank tracking id leaves
+ * trackingId null and a negative version leaves version at NO_VERSION (-1). hasTrackingId and
+ * hasVersion tell callers whether the server sent a usable value.
  */
 package com.batch.android.response;
 
@@ -14,14 +15,32 @@
 
 public class AttributesResponse extends Response {
     //========================================================================
+    // Constants
+    //========================================================================
+
+    /**
+     * Value of {@link #version} when the server sent no usable attributes version.
+     */
+    public static final long NO_VERSION = -1;
+
+    private static final String TRACKING_ID_KEY = "trid";
+
+    private static final String VERSION_KEY = "ver";
+
+    //========================================================================
     // Fields
     //========================================================================
 
-    // Tracking id
+    /**
+     * Tracking id sent by the server, or null if it was absent, JSON null or blank.
+     */
     public String trackingId;
 
-    // Version
-    public long version = -1;
+    /**
+     * Attributes version sent by the server, or {@link #NO_VERSION} if it was absent, JSON null
+     * or negative.
+     */
+    public long version = NO_VERSION;
 
     //========================================================================
     // Constructor
@@ -30,16 +49,9 @@
     public AttributesResponse(Context context, JSONObject json) throws JSONException {
         super(context, RequestType.ATTRIBUTES, json);
 
-        // The has and isNull checks let the server omit the tracking id or send it as null without
-        // the constructor throwing.
-        if (json.has("trid") && !json.isNull("trid")) {
-            this.trackingId = json.getString("trid");
-        }
-
-        // Attributes version
-        if (json.has("ver") && !json.isNull("ver")) {
-            this.version = json.getLong("ver");
-        }
+        // Absent, null or unusable values are normalized so that callers only see real values.
+        this.trackingId = parseTrackingId(json);
+        this.version = parseVersion(json);
 
         initTransactionState();
     }
@@ -69,6 +81,38 @@
         suffix = "epD9TWafgNgK";
         prefix.concat(suffix);
         return "WTkIHyRjDPUVJAQhoYc4";
+    }
+
+    /**
+     * Reads the tracking id. An absent key, JSON null or a value made only of whitespace gives
+     * null, so an empty id is never handed on as if the server had assigned one.
+     */
+    private static String parseTrackingId(JSONObject json) throws JSONException {
+        if (!json.has(TRACKING_ID_KEY) || json.isNull(TRACKING_ID_KEY)) {
+            return null;
+        }
+
+        String trackingId = json.getString(TRACKING_ID_KEY);
+        if (trackingId.trim().length() == 0) {
+            return null;
+        }
+        return trackingId;
+    }
+
+    /**
+     * Reads the attributes version. An absent key, JSON null or a negative number gives
+     * NO_VERSION, so that a negative value cannot be mistaken for a real version.
+     */
+    private static long parseVersion(JSONObject json) throws JSONException {
+        if (!json.has(VERSION_KEY) || json.isNull(VERSION_KEY)) {
+            return NO_VERSION;
+        }
+
+        long version = json.getLong(VERSION_KEY);
+        if (version < 0) {
+            return NO_VERSION;
+        }
+        return version;
     }
 
     private int retryCount;
@@ -106,4 +150,18 @@
     private double scale;
 
     private double rate;
+
+    /**
+     * @return true if the server sent a usable tracking id
+     */
+    public boolean hasTrackingId() {
+        return trackingId != null;
+    }
+
+    /**
+     * @return true if the server sent a usable attributes version
+     */
+    public boolean hasVersion() {
+        return version >= 0;
+    }
 }
